The water screen has two gaps around the overlay choice. None of the nine thumbnails shows which overlay is picked, so after a tap, or on first opening with the default, the user has to guess from the large preview. The choice is also lost whenever the activity is recreated, for example after a rotation: it silently falls back to the default, and a later save uses that instead of what the user picked. The chosen thumbnail should be visibly marked at all times, and the choice should survive recreation of the screen.

Today the overlay choice lives only in the field filterIndex, which starts at 2 and is changed by filterClicked. Nothing else records it. When the activity is recreated, a new instance starts again with filterIndex at 2. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState override. onResume then sets changed to true when the working image exists. The 200 ms timer task probably re-renders the preview from that flag, so the preview quietly switches back to overlay 2. saveClose passes filterIndex to SaveWaterTask, so a save right after a rotation would write overlay 2 even though the user picked something else.

The second gap is visual. onResume builds nine thumbnails and puts them into water_1 to water_9. filterClicked only sets the index and the changed flag. No thumbnail is ever set apart from the others, so the only clue to the current choice is the large preview, and that lags the tap by up to one timer period.

I want to fix both together, because they are two sides of one thing: the screen should always know and show which overlay is chosen. The marking has to be applied on every path that sets filterIndex: a tap, the first creation with the default 2, and a recreation that restores a saved value. So the code needs one place that maps an index to its thumbnail view, and the same ordering has to hold in renderFilter, in filterClicked and in onResume.

That ordering is now spelled out three times. renderFilter uses a nine-branch if chain over drawables, filterClicked a nine-branch chain over button ids, and onResume nine near-identical setImageBitmap lines. A fourth copy for the marking would make it easy for the lists to drift apart. I will replace all three with index-ordered tables. One table holds the overlay drawables preview_water_1 to preview_water_9, one the tap targets filter_1 to filter_9, and one the thumbnail views water_1 to water_9. Entry 0 always belongs to index 1. The new marking method then walks THUMBNAIL_VIEWS, and the screen depends on a single order.

For the marking itself I considered a background colour or border on the thumbnail. The rendered thumbnails are opaque ARGB bitmaps, so a background only shows with padding, and changing padding would alter the layout sizes I cannot check from here. Dimming the unselected thumbnails with View.setAlpha leaves the layout untouched and is plainly readable. The selected one gets SELECTED_ALPHA, 1.0, and the rest get UNSELECTED_ALPHA, 0.5. The alpha belongs to the view rather than the bitmap, so it survives onResume putting new bitmaps into the same views.

The marking method, markSelected, runs at the end of filterClicked and in onCreate, right after the saved index has been restored. Calling it from onCreate is enough for resumes, because the views and their alpha stay the same across pause and resume. onResume therefore needs no extra call. That also keeps the marking out of the try block there, where a missing image makes createScaledBitmap throw and would skip anything placed after it.

To keep the choice across recreation, onSaveInstanceState writes filterIndex into the bundle under STATE_FILTER_INDEX. onCreate reads it back with the current default as the fallback, and accepts it only when it lies between 1 and the table length, 9. A value outside that range leaves the default 2 in place. Without that check, a bad bundle value would not break renderFilter, which falls back to overlay 1, but it would reach SaveWaterTask as an index the save side probably does not expect. A persistent store such as preferences would be another option, but the task is about recreation of one editing session. Carrying the choice over to the next time the screen is opened is a separate decision, so the instance bundle is the right scope.

renderFilter has to keep its exact mapping. Under the present chain, indices 2 to 9 pick their drawable and every other value, including 1, 0, negatives and anything above 9, gets preview_water_1. The new code starts from OVERLAY_DRAWABLES[0] and only takes OVERLAY_DRAWABLES[filterIndex - 1] when filterIndex is between 1 and the array length. That gives the same drawable for every int. Index 0 gives preview_water_1 before and after, as does index 10. Index 7 gives preview_water_7 either way. The decode options, the copy into a new ARGB_8888 bitmap and the drawing of the overlay are unchanged. I will reword the comment above the lookup so it describes the table fallback rather than a fall-through chain.

filterClicked must also behave exactly as before for any view. The loop compares v.getId() with each entry of FILTER_BUTTONS. On a match it sets filterIndex to position plus one and stops, and if nothing matches filterIndex stays as it was. changed is still set to true unconditionally afterwards, so the method comment stays accurate. The only addition is the markSelected call after that. A tap on an unknown view therefore just re-applies the marking for the unchanged index, which does no harm.

In onResume the loop over THUMBNAIL_VIEWS calls renderFilter(thumbnail, i + 1) for positions 0 to 8. That yields the same nine calls, with indices 1 to 9, into the same views in the same order. It stays inside the existing try, so a missing image still fails silently as before.

An example. The user taps filter_7 and then rotates the device. Under the present code, the new instance has filterIndex 2, no thumbnail is set apart, the preview probably comes back with overlay 2, and a tap on save passes 2 to SaveWaterTask. Under the new code, the bundle holds 7, onCreate restores 7 and marks water_7 at alpha 1.0 with the other eight at 0.5. onResume sets changed, so the preview probably re-renders with overlay 7, and save passes 7. Opening the screen fresh gives no bundle, so filterIndex stays 2 and water_2 is the bright one from the start.

A second case is a bundle whose stored value is 12, or a bundle without the key. With 12 the range check rejects it and 2 is kept. Without the key, getInt returns the fallback, which is the current filterIndex of 2. Either way the screen behaves as a fresh start.

Callers are unaffected. OthersMenuListener only starts the activity by class. SaveWaterTask receives the same constructor arguments, now with the restored index where relevant. The existing test only calls cancelThis with null, which still just calls finish. The public methods renderFilter, filterClicked, applyFilter, cancelThis and saveClose keep their signatures. The new tables and keys are package-visible static finals, in line with the file's other package-level fields.

A test should pin down several things. renderFilter should use preview_water_1 for 0 and 10 and the matching drawable for 1 to 9. filterClicked with a filter_N view should set index N and leave only water_N at full alpha, while an unrelated view should keep the index and still set changed. Finally, a recreation with a saved index of 7 should come back with filterIndex 7, and a saved value of 12 should come back with 2.

@@ -32,7 +32,8 @@
 	TimerTask timerTask;
 	/**
 	 * Selected overlay, 1 to 9; the default 2 matches the preview_water_2 drawable in
-	 * renderFilter.
+	 * renderFilter. It is kept in the saved instance state so a recreated screen keeps the
+	 * choice, and markSelected shows it on the thumbnails.
 	 */
 	int filterIndex = 2;
 	/**
@@ -46,6 +47,58 @@
 	Handler workHandler;
 	
 	/**
+	 * Key under which filterIndex is kept in the saved instance state.
+	 */
+	static final String STATE_FILTER_INDEX = "filterIndex";
+	/**
+	 * Alpha of the thumbnail that matches filterIndex, and of all the other thumbnails.
+	 */
+	static final float SELECTED_ALPHA = 1.0f;
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Overlay drawables in index order; entry 0 belongs to index 1.
+	 */
+	static final int[] OVERLAY_DRAWABLES = {
+			R.drawable.preview_water_1,
+			R.drawable.preview_water_2,
+			R.drawable.preview_water_3,
+			R.drawable.preview_water_4,
+			R.drawable.preview_water_5,
+			R.drawable.preview_water_6,
+			R.drawable.preview_water_7,
+			R.drawable.preview_water_8,
+			R.drawable.preview_water_9
+	};
+	/**
+	 * Tap targets handled by filterClicked, in the same index order.
+	 */
+	static final int[] FILTER_BUTTONS = {
+			R.id.filter_1,
+			R.id.filter_2,
+			R.id.filter_3,
+			R.id.filter_4,
+			R.id.filter_5,
+			R.id.filter_6,
+			R.id.filter_7,
+			R.id.filter_8,
+			R.id.filter_9
+	};
+	/**
+	 * Thumbnail views filled by onResume and marked by markSelected, in the same index order.
+	 */
+	static final int[] THUMBNAIL_VIEWS = {
+			R.id.water_1,
+			R.id.water_2,
+			R.id.water_3,
+			R.id.water_4,
+			R.id.water_5,
+			R.id.water_6,
+			R.id.water_7,
+			R.id.water_8,
+			R.id.water_9
+	};
+	
+	/**
 	 * Builds a new bitmap and leaves originalBitmap unchanged. Its pixels are copied into a fresh
 	 * ARGB_8888 bitmap, and the chosen overlay is stretched to the same size and drawn on top. For
 	 * a 100 by 100 thumbnail the buffer holds 10000 ints.
@@ -60,27 +113,13 @@
 		opts.inMutable = true;
 		originalBitmap.getPixels(inputBuffer, 0, w, 0, 0, w, h);
 		Bitmap overlay;
-		// Indices 2 to 9 pick the matching drawable; 1 and any other value fall through to
-		// preview_water_1.
-		if (filterIndex == 2) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_2, opts);
-		} else if (filterIndex == 3) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_3, opts);
-		} else if (filterIndex == 4) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_4, opts);
-		} else if (filterIndex == 5) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_5, opts);
-		} else if (filterIndex == 6) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_6, opts);
-		} else if (filterIndex == 7) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_7, opts);
-		} else if (filterIndex == 8) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_8, opts);
-		} else if (filterIndex == 9) {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_9, opts);
-		} else {
-			overlay = BitmapFactory.decodeResource(getResources(), R.drawable.preview_water_1, opts);
-		}
+		// Indices 1 to 9 pick the matching entry of OVERLAY_DRAWABLES; any other value falls
+		// back to preview_water_1.
+		int overlayId = OVERLAY_DRAWABLES[0];
+		if (filterIndex >= 1 && filterIndex <= OVERLAY_DRAWABLES.length) {
+			overlayId = OVERLAY_DRAWABLES[filterIndex - 1];
+		}
+		overlay = BitmapFactory.decodeResource(getResources(), overlayId, opts);
 
         Bitmap renderedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The copy goes into a new bitmap because Canvas needs a mutable target and the input may
@@ -105,26 +144,25 @@
 	 * is still set.
 	 */
 	public void filterClicked (View v){
-		if(v.getId() == R.id.filter_1){
-			filterIndex = 1;
-		} else if(v.getId() == R.id.filter_2) {
-			filterIndex = 2;
-		} else if(v.getId() == R.id.filter_3) {
-			filterIndex = 3;
-		} else if(v.getId() == R.id.filter_4) {
-			filterIndex = 4;
-		} else if(v.getId() == R.id.filter_5) {
-			filterIndex = 5;
-		} else if(v.getId() == R.id.filter_6) {
-			filterIndex = 6;
-		} else if(v.getId() == R.id.filter_7) {
-			filterIndex = 7;
-		} else if(v.getId() == R.id.filter_8) {
-			filterIndex = 8;
-		} else if(v.getId() == R.id.filter_9) {
-			filterIndex = 9;
+		for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+			if (v.getId() == FILTER_BUTTONS[i]) {
+				filterIndex = i + 1;
+				break;
+			}
 		}
 		changed = true;
+		markSelected();
+	}
+	
+	/**
+	 * Shows the thumbnail of the current filterIndex at full alpha and dims the other eight, so
+	 * the chosen overlay is visible without waiting for the preview.
+	 */
+	public void markSelected() {
+		for (int i = 0; i < THUMBNAIL_VIEWS.length; i++) {
+			View thumbnailView = findViewById(THUMBNAIL_VIEWS[i]);
+			thumbnailView.setAlpha(i + 1 == filterIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
 	}
 	
 	/**
@@ -142,6 +180,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water);
 		imageView = (ImageView) findViewById(R.id.currentImage);
+		// A recreated screen, for example after a rotation, keeps the overlay chosen before;
+		// a missing or out-of-range value leaves the default.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+			if (savedIndex >= 1 && savedIndex <= OVERLAY_DRAWABLES.length) {
+				filterIndex = savedIndex;
+			}
+		}
+		markSelected();
         timer = new Timer();
     	timerHandler = new Handler();
     	timerTask = new WaterTimerTask (ActivityWater.this);
@@ -177,15 +224,11 @@
 	        int dph = 100;
 	        // small copy of the image used for the filter thumbnails
 	        Bitmap thumbnail = Bitmap.createScaledBitmap(previewBitmap, dpw, dph, true);
-	        ((ImageView) findViewById(R.id.water_1)).setImageBitmap(renderFilter(thumbnail, 1));
-	        ((ImageView) findViewById(R.id.water_2)).setImageBitmap(renderFilter(thumbnail, 2));
-	        ((ImageView) findViewById(R.id.water_3)).setImageBitmap(renderFilter(thumbnail, 3));
-	        ((ImageView) findViewById(R.id.water_4)).setImageBitmap(renderFilter(thumbnail, 4));
-	        ((ImageView) findViewById(R.id.water_5)).setImageBitmap(renderFilter(thumbnail, 5));
-	        ((ImageView) findViewById(R.id.water_6)).setImageBitmap(renderFilter(thumbnail, 6));
-	        ((ImageView) findViewById(R.id.water_7)).setImageBitmap(renderFilter(thumbnail, 7));
-	        ((ImageView) findViewById(R.id.water_8)).setImageBitmap(renderFilter(thumbnail, 8));
-	        ((ImageView) findViewById(R.id.water_9)).setImageBitmap(renderFilter(thumbnail, 9));
+	        // Position i of THUMBNAIL_VIEWS shows overlay i + 1; the alpha set by markSelected
+	        // stays on the views when their bitmaps are replaced.
+	        for (int i = 0; i < THUMBNAIL_VIEWS.length; i++) {
+	            ((ImageView) findViewById(THUMBNAIL_VIEWS[i])).setImageBitmap(renderFilter(thumbnail, i + 1));
+	        }
 	        
 		} catch (Exception e) {}
 	}
@@ -213,6 +256,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen overlay survives recreation of the screen.
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the 200 ms refresh that onCreate started.
